Beacon parsing only works when the advertisement has one exact byte layout. It assumes the 0x90 0x80 company id always sits at raw offsets 5 and 6 and copies 17 bytes from there. A beacon that puts its name or another structure first is silently ignored. A record shorter than seven bytes makes parse throw instead of returning null. A manufacturer structure shorter than 17 bytes lets parse read into whatever follows it.

Parsing should find the manufacturer-specific structure carrying that company id wherever it appears. It should return null when no such structure holds a full 17-byte payload. Results for today's layout must stay the same.

Today `parse` takes the raw bytes from `scanRecord.getBytes()` and compares `bytes[5]` and `bytes[6]` with 0x90 and 0x80. If they match, it copies 17 bytes starting at offset 5 into positions 7 to 23 of the 24-byte beacon array. The constructor then slices that array, so the company id, MAC, cascade message, device type and password all come from fixed raw offsets 5 to 21. The fixed offsets only hold when the advertisement begins with a three-byte flags structure, followed directly by the manufacturer-specific structure: length at offset 3, type at offset 4, data from offset 5.

The cause of every weakness here is that the raw record is treated as a flat buffer rather than a sequence of AD structures. A BLE advertisement is a run of length-prefixed structures. Each one is a length byte followed by that many bytes, the first of which is the AD type. Nothing requires a device to order them the way this code assumes.

Three concrete failures follow. First, a beacon that advertises its name before the manufacturer data moves the company id to a later offset, and `parse` returns null. Second, the index check sits outside the `try`. A record with fewer than seven bytes throws `ArrayIndexOutOfBoundsException` straight out of `parse`, even though its comment promises null. `DeviceConnection` and the view models call it directly on scan results, so such an exception would probably land in a scan callback. Third, the copy length is fixed at 17 and ignores the structure's own length. A manufacturer structure with fewer data bytes makes the beacon's tail, the password in particular, come from the next structure or from padding. The check also never looks at `bytes[4]`, so it accepts any structure type whose bytes happen to line up.

I want `parse` to walk the structures and locate the payload instead of assuming where it is. The walk starts at offset 0 and reads the length byte as unsigned. A length of zero ends the significant part of the record; the raw bytes can probably end in zero padding, so this is the normal exit. The end of the structure is offset plus one plus length. If that runs past the array, the record is truncated and the walk stops without a match. Otherwise, if the type is 0xFF, the data holds at least `PAYLOAD_LENGTH` bytes, and its first two bytes are 0x90 and 0x80, the walk returns the data start. If not, it jumps to the next structure. When nothing matches it returns -1, and `parse` returns null.

The obvious alternative is `ScanRecord.getManufacturerSpecificData`, which already splits out manufacturer data by company id. I prefer my own walk for two reasons. The platform's map is keyed by company id, so a record with two structures for the same id probably exposes only one of them, and I cannot choose which. Its value also strips the company id, so I would have to rebuild bytes 7 and 8 from constants. Besides, a static helper on a plain `byte[]` can be pinned by unit tests that build raw advertisements by hand, without going through `ScanRecord`.

Where a structure holds more than 17 data bytes, only the first 17 are copied, exactly as today. Where it holds fewer, it is now skipped rather than read past. That and the check on the type are the intended differences for structures that start at offset 3. Requiring `length - 1 >= PAYLOAD_LENGTH` also means length is at least 18, which guarantees that `dataStart + 1` lies inside the structure before I read the company id bytes. So the comparison itself cannot index out of range.

The magic numbers become named constants: the manufacturer AD type, the two company id bytes, the 7-byte name field, the 17-byte payload, and their sum of 24 for the beacon array. `parse` uses them for the array size, the name cut and the payload copy, so the packing and the walk agree on the same 17. The constructor's slicing offsets stay as they are. They describe the packed 24-byte layout, not the raw record, and that layout does not move.

Here is the common case. Suppose the record is 02 01 06 followed by 12 FF 90 80 and seventeen more bytes. The present lines see 0x90 at index 5 and 0x80 at index 6 and copy from 5. The walk reads length 2 at offset 0 and moves to offset 3. There it reads length 0x12, which is 18, type 0xFF at 4, data length 17 and the company id at 5 and 6, so it returns 5. The beacon array is byte for byte the same, and so are `deviceMac`, `deviceType` and `devicePassword`.

Now suppose the name comes first: 08 09 58 5F 30 30 30 30 30, then 12 FF 90 80 and the payload. Today `bytes[5]` is 0x30, so `parse` returns null and the device never shows up. The walk reads length 8 at offset 0 and skips to offset 9. There it reads length 18, type 0xFF at 10 and the company id at 11 and 12, so it returns 11. The same 17 payload bytes are then packed at beacon positions 7 to 23.

Take a four-byte record 02 01 06 00. Today it throws on `bytes[5]`. The walk skips the flags, reads a zero length at offset 3 and returns -1, so `parse` returns null. A record whose manufacturer structure has length 0x10, so 15 data bytes, is accepted today with two trailing bytes taken from beyond it. Now it is rejected.

Several comments go false with this change and have to follow it. The file header describes parse as checking fixed bytes, the Javadoc of `parse` lists "bytes at offsets 5 and 6" as a null case, and the inline comment says raw offsets 5 to 21 land at 7 to 23. Each is restated in terms of the located structure. The `catch` stays. The name handling still uses the platform default charset and is cut to 7 bytes. The "X_00000" override in the constructor is untouched, and callers keep receiving either null or a fully sliced `BeaconInfo`.

Tests should pin down several cases. The flags-then-manufacturer layout must return offset 5 and an unchanged beacon. A name-first layout must be found at its later offset. When two manufacturer structures appear, the first one with the right company id must win, and a structure with a different company id must be skipped. A zero length must end the walk, and a structure that claims more bytes than remain must yield -1. A 15-byte payload must be rejected, and so must a type other than 0xFF that carries 0x90 0x80. A record shorter than seven bytes must give -1 rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Turns a BLE advertisement into an immutable set of beacon fields. parse checks the scan record
- * and packs the advertised name plus 17 raw advertisement bytes into one 24-byte array. The
- * constructor then slices that array into name, company id, MAC, cascade message, device type and
- * password.
+ * Turns a BLE advertisement into an immutable set of beacon fields. parse walks the AD structures
+ * of the scan record, picks the first manufacturer-specific one whose data starts with the 0x90
+ * 0x80 company id and holds at least 17 bytes, and packs the advertised name plus the first 17
+ * bytes of that data into one 24-byte array. The constructor then slices that array into name,
+ * company id, MAC, cascade message, device type and password.
  */
 package app.ledcontrol;
 
@@ -17,6 +18,15 @@
 import app.ble.registry.ParamUtils;
 
 public final class BeaconInfo {
+
+    // A manufacturer-specific AD structure is a length byte, the type 0xFF, then data that for a
+    // beacon starts with the company id 0x90 0x80 and carries the 17-byte payload.
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    private static final byte COMPANY_ID_LOW = (byte) 0x90;
+    private static final byte COMPANY_ID_HIGH = (byte) 0x80;
+    private static final int NAME_LENGTH = 7;
+    private static final int PAYLOAD_LENGTH = 17;
+    private static final int BEACON_LENGTH = NAME_LENGTH + PAYLOAD_LENGTH;
 
     @NonNull
     public final String deviceName;
@@ -36,7 +46,8 @@
 
     /**
      * Returns null instead of throwing in these cases: a missing record, name or raw byte array; a
-     * record whose bytes at offsets 5 and 6 are not 0x90 and 0x80; and any exception while packing
+     * record with no manufacturer-specific structure whose data starts with 0x90 0x80 and holds at
+     * least 17 bytes, wherever it sits among the other structures; and any exception while packing
      * or slicing.
      */
     public static BeaconInfo parse(ScanRecord scanRecord) {
@@ -53,23 +64,57 @@
         if (bytes == null) {
             return null;
         }
-        if (bytes[5] != (byte) 0x90 || bytes[6] != (byte) 0x80) {
+        int payloadStart = findPayloadStart(bytes);
+        if (payloadStart < 0) {
             return null;
         }
 
         try {
-            // The name uses the platform default charset and is cut to 7 bytes, zero-padded. Raw
-            // offsets 5..21 land at 7..23, so the checked byte pair becomes companyId.
+            // The name uses the platform default charset and is cut to 7 bytes, zero-padded. The
+            // 17 payload bytes land at 7..23, so the matched company id pair becomes companyId.
             byte[] deviceNameBytes = deviceName.getBytes();
-            byte[] beacon = new byte[24];
-            System.arraycopy(deviceNameBytes, 0, beacon, 0, Math.min(deviceNameBytes.length, 7));
-            System.arraycopy(bytes, 5, beacon, 7, 17);
+            byte[] beacon = new byte[BEACON_LENGTH];
+            System.arraycopy(deviceNameBytes, 0, beacon, 0, Math.min(deviceNameBytes.length, NAME_LENGTH));
+            System.arraycopy(bytes, payloadStart, beacon, NAME_LENGTH, PAYLOAD_LENGTH);
 
             return new BeaconInfo(beacon);
         } catch (Exception ignored) {
         }
 
         return null;
+    }
+
+    /**
+     * Walks the AD structures of a raw advertisement and returns the offset of the data of the
+     * first manufacturer-specific structure that starts with the 0x90 0x80 company id and holds at
+     * least 17 bytes, or -1 if there is none. Each structure is a length byte followed by that many
+     * bytes, the first of which is the AD type. A zero length ends the significant part, and a
+     * structure that runs past the end of the array ends the walk without a match.
+     */
+    static int findPayloadStart(@NonNull byte[] bytes) {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = bytes[offset] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int typeIndex = offset + 1;
+            // first byte after this structure
+            int end = typeIndex + length;
+            if (end > bytes.length) {
+                break;
+            }
+            int dataStart = typeIndex + 1;
+            int dataLength = length - 1;
+            if ((bytes[typeIndex] & 0xFF) == AD_TYPE_MANUFACTURER_DATA
+                    && dataLength >= PAYLOAD_LENGTH
+                    && bytes[dataStart] == COMPANY_ID_LOW
+                    && bytes[dataStart + 1] == COMPANY_ID_HIGH) {
+                return dataStart;
+            }
+            offset = end;
+        }
+        return -1;
     }
 
     // Layout: name [0-6], company id [7-8], MAC [9-14], cascade message [15-16], device type [17], password [18-23]
